getDayData is the only wrapper that always queues its native call on the application's thread pool and returns 0. A caller that is already on a worker thread, or that needs the native status, has no way to get it. Callers should be able to choose to run the day query on their own thread and receive its real result. Existing calls should keep their current behaviour.

Today getDayData takes userId, day and deviceUUID as final parameters. It passes a Runnable to ZenbezaSocialApplication.getInstance().getFixedThreadPool().execute and returns 0. Inside run() it calls HwApi.getDayData with day before userId, the path sClassName and the method name "getDayDataCallBack". Whatever that native call returns is discarded. The header comment says getDayData is alone in doing this, and that every other wrapper calls HwApi on the caller's thread. So the day query is the one query whose native status can never reach a caller. Code that is already on a background thread also pays for an extra hop through the pool.

I want an overload that adds a boolean async parameter. The existing three-argument method keeps its name and signature and delegates with async set to true. LocalBinder's call, getDayData(uid, year, devID), therefore still queues the work and still returns 0. When async is false, the new method calls HwApi.getDayData directly, with the same argument order, class path and callback name, and returns the native int. When async is true it falls through to the current pool submission unchanged.

I prefer this to two other options the code suggests. Making getDayData synchronous like its siblings would silently move the native work onto whatever thread LocalBinder's callers use, and those may be threads that must not block. Adding a separately named method would duplicate the HwApi call line and the argument swap in two places. With a flag, there is one place that fixes the order as day, then userId. The flag is a plain boolean and not a mode enum, because there are only two behaviours and the rest of the file uses primitive parameters.

In the new overload, userId, day and deviceUUID stay final because the Runnable still captures them. async is used only before the Runnable is built, so it needs no final. The existing comment "Always 0, whatever HwApi.getDayData later returns" is still correct, because it now applies only after the synchronous branch has already returned. The header comment does need to change, since it currently says getDayData always hands its call to the pool. The callback path is the same in both modes, so HwApiUtil's getDayDataCallBack probably fires either way. The synchronous mode changes only which thread makes the native call and what the wrapper returns.

Take getDayData(5, 20160301, "dev") as an example. It returns 0 today and will still return 0, with the native call made later on a pool thread. getDayData(5, 20160301, "dev", false) returns HwApi.getDayData(20160301, 5, "dev", sClassName, "getDayDataCallBack") on the calling thread, so a nonzero native status now reaches the caller. A test should check that the three-argument form still returns 0 without blocking. It should also check that the four-argument form with false hands HwApi day first and userId second.

@@ -2,7 +2,8 @@
  * Wraps HwApi so callers pass only data arguments. Each wrapper that needs a callback fixes the
  * path to sClassName and picks a method name ending in CallBack. Several wrappers reorder
  * parameters so the user id comes first, unlike the native signatures. getDayData alone hands its
- * native call to the application's fixed thread pool; every other wrapper calls HwApi on the
+ * native call to the application's fixed thread pool by default, though callers may ask it to run
+ * on their own thread and return the native status; every other wrapper calls HwApi on the
  * caller's thread. getMsgJson, getHealthJson, setTrailExecRecord and insertData pass through
  * without any callback.
  */
@@ -63,9 +64,23 @@
 		return HwApi.getMonthData(month, userId, deviceUUID,sClassName, "getMonthDataCallBack");
 	}
 	/**
-	 * The parameters are final so the anonymous Runnable below can capture them.
+	 * Queues the day query on the application's fixed thread pool and returns 0 at once, as
+	 * getDayData(userId, day, deviceUUID, true) does.
 	 */
-	public static int getDayData(final int userId, final int day,final  String deviceUUID) {
+	public static int getDayData(int userId, int day, String deviceUUID) {
+		return getDayData(userId, day, deviceUUID, true);
+	}
+
+	/**
+	 * With async true the native call is queued as above. With async false HwApi.getDayData runs
+	 * on the caller's thread, like the other wrappers, and its status is returned. The parameters
+	 * are final so the anonymous Runnable below can capture them.
+	 */
+	public static int getDayData(final int userId, final int day, final String deviceUUID,
+			boolean async) {
+		if (!async) {
+			return HwApi.getDayData(day, userId, deviceUUID, sClassName, "getDayDataCallBack");
+		}
 		// Submits the native call to the application's fixed thread pool and returns without
 		// waiting for it to run.
 		ZenbezaSocialApplication.getInstance().getFixedThreadPool().execute(new Runnable() {
